Classifying a file as a screenshot only works if the caller has a picture description item to write the answer on. There is no way to just ask what a path is, so a preview, a filter or a simple check has to create an item and read a string back. Each outcome of the rules also writes its own status, so a new rule can easily forget to write one. Please make the answer available as a LorneTroState without needing or touching an item. Existing classification calls must keep storing exactly the status they store today.

Today classify does two jobs at once. It works out whether a path belongs to a screenshot, and it records the answer on a PictureDescriptionItem through applyStatus. The decision itself is never a value that anyone can hold: it exists only as an argument, already turned into an ordinal string, at the moment it is written.

That shape has a cost inside the method as well. There are seven applyStatus calls: one for a null path, one for a path without "/Screenshot", one for png, three in the jpg and jpeg branch, and one for every other extension. Each of them repeats the conversion from LorneTroState to ordinal to string. The comment above the method promises that every path ends in exactly one such call, but nothing enforces it. A new branch that forgets the call compiles without complaint and leaves the item with no fresh status.

The direct remedy is to let the rules return a LorneTroState and to store it in one place. I add a public detectState that takes the nullable path and returns the enum, and I reduce classify to a single statement that passes detectState(filePath).ordinal.toString() to applyStatus. The promise in the old comment then holds by construction, because the compiler insists that a function returning LorneTroState yields a value on every route.

I considered keeping the rules in classify and having it return the state in addition to writing it. That is a smaller change, but a caller who only wants the answer would still need an item, and the item would still be modified. Returning the ordinal string from the new function is also possible, but the string is only the storage form. Callers that branch on the result are better served by the enum, and the conversion belongs next to the write.

Both early exits become plain returns of UNKNOWN, and the when becomes the returned expression. The png branch and the branch for other extensions shrink to a bare enum value. Because the when is now used as an expression, each branch has to produce a state, so a later branch for another extension cannot silently do nothing.

The jpg and jpeg branch needs more care, since it has a nested if in which three separate endings lead to only two answers. A missing date gives SCREENSHOT, a date with a missing coordinate gives SCREENSHOT, and only a date with both coordinates gives UNKNOWN. I fold the first two into one condition, isDateMissing || isLocationMissing(exifInterface), and move the reading of the coordinates into that private helper. The order of the operands matters: with a missing date the right-hand side is not evaluated, so the coordinates are not read and the "hasValidGeoLocation called with" message is not logged, just as in the present nesting. The helper accepts a nullable ExifInterface because the variable can be null when the file is unreadable, although in that case the date is missing too and the helper is never reached.

The test for a single coordinate is currently written out twice, once for latitude and once for longitude. I put it in isCoordinateMissing, which keeps the same rule: null, empty or exactly "0.0" counts as absent. I am aware that this literal comparison is narrow. EXIF coordinates are usually stored as rationals, so a zero position could arrive as "0/1,0/1,0/1" and would pass as present. Widening the rule would change which files are marked as screenshots, which is a separate decision, so I leave it as it is.

Two inputs show that the stored result does not move. For "file:///sdcard/Pictures/Screenshots/s.png", pathForExif is "/sdcard/Pictures/Screenshots/s.png" and the extension is "png". The present lines write the SCREENSHOT ordinal from inside the when. Under the new lines detectState returns LorneTroState.SCREENSHOT, and classify writes the same ordinal as a string.

For "/sdcard/Pictures/Screenshots/a.jpg" with the date "2024:01:01 10:00:00", latitude "10/1,0/1,0/1" and longitude "0.0", the date is present, hasMissingLat is false and hasMissingLon is true. The present code therefore sets geoNotFound and writes SCREENSHOT. In the new code isDateMissing is false, isLocationMissing returns true because of the longitude, and the state is again SCREENSHOT. If the longitude is "20/1,0/1,0/1" instead, both versions arrive at UNKNOWN.

The existing callers need no change. DescriptionItemFactory passes a local file path together with its item, and OneTouchUploadActivity does the same with its own, and neither uses a return value. The signatures of classify and applyStatus stay as they are, and so does the stored format. The comment on classify has to change, because its claim about every path no longer describes that method, and the class comment should say which function only answers and which one also stores.

Tests should call detectState directly for a null path, a path outside a screenshot folder, a png, an extension such as "gif", and jpg files with no date, with a date and one absent coordinate, and with a date and both coordinates. One further test should pin down that classify stores the ordinal string of the same state, and that detectState on its own stores nothing. The png and null cases need no real file on disk, which makes them cheap to cover.

@@ -19,6 +19,8 @@
  *         - Has DateTime but no valid GPS → SCREENSHOT
  *         - Has both → UNKNOWN
  *      c. Other extensions → UNKNOWN
+ *
+ * [detectState] only returns the result of these rules. [classify] also stores it on an item.
  */
 class ScreenshotFileClassifier(
     private val log: Logger,
@@ -26,22 +28,28 @@
 ) {
 
     /**
-     * Every path ends in exactly one applyStatus call. The status is an enum ordinal written as a
+     * Stores the result of [detectState] on the item. The status is an enum ordinal written as a
      * decimal string.
      */
     fun classify(filePath: String?, descriptionItem: PictureDescriptionItem) {
+        applyStatus(descriptionItem, detectState(filePath).ordinal.toString())
+    }
+
+    /**
+     * Applies the detection rules to the path and returns the state. The file may be read for its
+     * EXIF data, but nothing is stored.
+     */
+    fun detectState(filePath: String?): LorneTroState {
         log.d("a", "File path : $filePath")
         if (filePath == null) {
-            applyStatus(descriptionItem, LorneTroState.UNKNOWN.ordinal.toString())
-            return
+            return LorneTroState.UNKNOWN
         }
 
         val fileUri = filePath.split("file://")
         val pathForExif = if (fileUri.size >= 2) fileUri[1] else filePath
         // The match is case-sensitive, so "/Screenshots/" passes and "/screenshots/" does not.
         if (!pathForExif.contains("/Screenshot")) {
-            applyStatus(descriptionItem, LorneTroState.UNKNOWN.ordinal.toString())
-            return
+            return LorneTroState.UNKNOWN
         }
 
         // The extension starts after the last dot in the whole path, so "/x/Screenshots/s.png"
@@ -50,10 +58,8 @@
         val extension = if (dotIndex > 0 && dotIndex < filePath.length - 2)
             filePath.substring(dotIndex + 1) else ""
 
-        when {
-            extension.equals("png", ignoreCase = true) -> {
-                applyStatus(descriptionItem, LorneTroState.SCREENSHOT.ordinal.toString())
-            }
+        return when {
+            extension.equals("png", ignoreCase = true) -> LorneTroState.SCREENSHOT
 
             extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true) -> {
                 // An unreadable file leaves exifInterface null. That counts as a missing date, so
@@ -68,31 +74,34 @@
                 log.d("a", "hasValidDateTaken called with $dateTimeOriginal")
                 val isDateMissing = dateTimeOriginal.isNullOrBlank()
 
-                if (isDateMissing) {
-                    applyStatus(descriptionItem, LorneTroState.SCREENSHOT.ordinal.toString())
+                // The location is only read when there is a date.
+                if (isDateMissing || isLocationMissing(exifInterface)) {
+                    LorneTroState.SCREENSHOT
                 } else {
-                    val latitude = exifInterface?.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-                    val longitude = exifInterface?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-
-                    log.d("a", "hasValidGeoLocation called with $latitude and $longitude")
-                    // A value of "0.0" counts as absent. One missing coordinate is enough to class
-                    // the file as SCREENSHOT.
-                    val hasMissingLat = latitude.isNullOrEmpty() || latitude == "0.0"
-                    val hasMissingLon = longitude.isNullOrEmpty() || longitude == "0.0"
-                    val geoNotFound = hasMissingLat || hasMissingLon
-
-                    if (geoNotFound) {
-                        applyStatus(descriptionItem, LorneTroState.SCREENSHOT.ordinal.toString())
-                    } else {
-                        applyStatus(descriptionItem, LorneTroState.UNKNOWN.ordinal.toString())
-                    }
+                    LorneTroState.UNKNOWN
                 }
             }
 
-            else -> {
-                applyStatus(descriptionItem, LorneTroState.UNKNOWN.ordinal.toString())
-            }
+            else -> LorneTroState.UNKNOWN
         }
+    }
+
+    /**
+     * One missing coordinate is enough for the whole location to count as missing.
+     */
+    private fun isLocationMissing(exifInterface: ExifInterface?): Boolean {
+        val latitude = exifInterface?.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
+        val longitude = exifInterface?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
+
+        log.d("a", "hasValidGeoLocation called with $latitude and $longitude")
+        return isCoordinateMissing(latitude) || isCoordinateMissing(longitude)
+    }
+
+    /**
+     * A value of "0.0" counts as absent.
+     */
+    private fun isCoordinateMissing(coordinate: String?): Boolean {
+        return coordinate.isNullOrEmpty() || coordinate == "0.0"
     }
 
     /**
